The ibanCountryValid function accepts any IBAN whose first two letters name a known country and whose length matches that country. It never checks the IBAN checksum, so a number with a single mistyped digit, swapped digits or stray punctuation is reported as valid as long as its length is right. Such IBANs then get through domain validation and only fail later, in payment processing. The function should also reject IBANs with illegal characters, out-of-range check digits or a failing ISO 7064 MOD 97-10 checksum. The accepted-country parameter and the blank-input behaviour must stay unchanged.

Right now `evaluate` reads two parameters, both mandatory: the IBAN and an accepted country code that may be null. A blank IBAN gives null. Otherwise it upper-cases the value and strips spaces. It then resolves the first two characters through `IbanCountry.valueOf`, and an unknown code or a value that is too short lands in the catch and gives FALSE. It compares the normalized length with `ibanCountry.getLength()` and, when a country code is passed, compares that too. If all of that passes it returns TRUE. Nothing looks at the characters after the country code. The class already has a private `toBigIntegerDigits` that rotates the first four characters to the end and maps letters to 10–35, which is the first half of the standard checksum calculation. No code calls it, so the one check that actually catches typos is missing.

Take the well-known Swiss sample "CH93 0076 2011 6238 5295 7". It normalizes to 21 characters, and CH is probably defined with length 21. The present code returns TRUE, and so does the new one, because the rotated number mod 97 is 1. Now change the check digits to "CH94 …". The present code still returns TRUE, since country and length are unchanged. Under the new code the rotated number ends in …121794 instead of …121793, so the remainder becomes 2 and the result is FALSE. This is exactly the kind of input a validation function named like this should reject.

I complete the check inside `evaluate`, using the helper that is already there, rather than moving the logic somewhere else. The function is registered by name as "ibanCountryValid" in the Swiss domain fragment provider. Callers get the improvement without any change to their expressions, and the two-parameter signature, `getMandatoryParams` and `getMaxParams` all stay as they are. The three new checks go after the existing country, length and accepted-country checks. That way the cheap rejections run first, and `toBigIntegerDigits` is only reached when the length equals the country's expected length. The country lengths are probably all well above four, so `substring(4)` and the `charAt(2)`/`charAt(3)` reads are safe there.

Before computing the checksum I reject anything that is not 0–9 or A–Z. Today `toBigIntegerDigits` only logs a warning for such a character and maps it to 0. That would let "CH93 0076-2011…"-style input slip through, or even produce a matching remainder by accident. With the explicit character check, the warning branch should become unreachable from `evaluate`. I keep it as a safety net and document that callers are expected to filter characters first. The normalization itself keeps stripping only spaces. Widening it to other whitespace is a separate decision.

The check digits at positions 2 and 3 get their own check. They must be decimal digits, and by the standard they lie between 02 and 98, which I hold in `MIN_CHECK_DIGITS` and `MAX_CHECK_DIGITS`. The mod-97 test alone cannot tell 02 from 99, or 97 from 00, because those pairs are congruent modulo 97. An IBAN written with "99" where "02" belongs would therefore pass the checksum even though no issuer ever produces it. Letters in those positions would also pass the character filter and produce a large but meaningless number, so checking for digits rejects them early.

The checksum itself is `toBigIntegerDigits(iban).mod(97)` compared with 1. I keep `BigInteger` rather than a chunked int-based remainder, because the class already imports it and the helper already returns it. With IBANs capped at a few dozen characters, the cost does not matter in an expression function. The divisor becomes a constant `IBAN_MODULUS` so it is not rebuilt on every call.

The observable behaviour stays the same in every case except the new rejections. Blank input still gives null, an unknown country or wrong length still gives FALSE, and a mismatching accepted country still gives FALSE. The accepted-country comparison still uses `toUpperCase()` against `ibanCountry.getCode()`. The only difference callers will see is that some inputs that returned TRUE now return FALSE: those with invalid characters, check digits outside 02–98, or a wrong checksum. Existing data that was validated before may now fail. That is the point, but it is worth mentioning to whoever owns the stored records. I also add a class comment listing the checks in order, so the function name is no longer the only documentation.

Tests should pin down several cases. A known-good Swiss IBAN should be TRUE both with spaces and without, and in lower case. The same IBAN with one digit changed should be FALSE. Check digits "00", "01" and "99" on an otherwise well-formed number should be FALSE, and so should letters in positions 2–3. A hyphen or dot inside an IBAN of the right length should be FALSE. A correct IBAN with a non-matching accepted country should still be FALSE, and a blank IBAN should still be null. It is also worth confirming that a valid IBAN from a second country in `IbanCountry` passes when no accepted country is given. That proves the checksum is not Swiss-specific.

I leave the usage text alone, including its odd bracket. Tooling may print it, and changing it is unrelated to the checksum.

@@ -9,11 +9,22 @@
 import com.beltavia.core.domain.expression.impl.AbstractFunction;
 import com.beltavia.core.util.StringUtil;
 
+/**
+ * Validates an IBAN: the country must be known, the length must match the country, the optional accepted country
+ * must match, only 0-9 and A-Z are allowed, the check digits must lie between 02 and 98 and the ISO 7064 MOD 97-10
+ * checksum must be correct.
+ */
 public class IbanCountryValidFunction extends AbstractFunction {
 
     private static final Logger LOG = LoggerFactory.getLogger(IbanCountryValidFunction.class);
 
     public static final String NAME = "ibanCountryValid";
+
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
+    private static final int MIN_CHECK_DIGITS = 2;
+
+    private static final int MAX_CHECK_DIGITS = 98;
 
     @Override
     public String getFunctionName() {
@@ -53,9 +64,49 @@
             return Boolean.FALSE;
         }
 
+        if (!hasOnlyValidCharacters(ibanNormalized)) {
+            return Boolean.FALSE;
+        }
+
+        if (!hasValidCheckDigits(ibanNormalized)) {
+            return Boolean.FALSE;
+        }
+
+        if (!isChecksumValid(ibanNormalized)) {
+            return Boolean.FALSE;
+        }
+
         return Boolean.TRUE;
     }
 
+    private boolean hasOnlyValidCharacters(String ibanNormalized) {
+        for (char c : ibanNormalized.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidCheckDigits(String ibanNormalized) {
+        char first = ibanNormalized.charAt(2);
+        char second = ibanNormalized.charAt(3);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int checkDigits = (first - '0') * 10 + (second - '0');
+        return checkDigits >= MIN_CHECK_DIGITS && checkDigits <= MAX_CHECK_DIGITS;
+    }
+
+    private boolean isChecksumValid(String ibanNormalized) {
+        BigInteger remainder = toBigIntegerDigits(ibanNormalized).mod(IBAN_MODULUS);
+        return remainder.intValue() == 1;
+    }
+
+    /**
+     * Moves the first four characters to the end and maps A-Z to 10-35. Callers are expected to have rejected
+     * characters other than 0-9 and A-Z before; such characters are only logged and counted as 0 here.
+     */
     private BigInteger toBigIntegerDigits(String ibanNormalized) {
         String turnedIban = ibanNormalized.substring(4) + ibanNormalized.substring(0, 4);
         StringBuilder ibanDigits = new StringBuilder(100);
